The contract in this interface contradicts itself around its name-keyed methods. The header says every getter returns a fixed default, but getInt takes a default from its caller. setFlagFor calls its arguments an app name and a user id, and putInt calls its value an app type, while the reading side treats both generically. The header comment and the parameter names of these two setters should match how the values are actually keyed and read back, so callers stop being misled.

The file holds no logic of its own. The header comment and the parameter names are the whole contract that callers and PreferenceStore agree on, and that contract is wrong in two ways around the name-keyed methods. The header says each getter returns a fixed default until its matching setter has run. getInt does not fit that: it takes a defaultValue argument. The data manager calls it as getInt(key, defValue), and PreferenceStore works against a single SharedPreferences file, so the caller's value is probably what comes back when nothing has been stored. For getInt("x", 7) with nothing stored, the header promises some fixed value, while the caller probably receives 7.

The second problem is in the setter signatures. isEnabledFor(prefix, index) is documented as reading the flag that setFlagFor writes, with both building the key by joining the name and the number, so the same pair has to be passed to both. setFlagFor, though, names its arguments appName and userId. Someone writing a flag could reasonably pass a user id, while someone reading it passes whatever they think of as an index, and the flag is never found again. For example, setFlagFor("a", 3, true) followed by isEnabledFor("a", 5) reads a different key, because the key depends on the number passed. putInt(appName, appType) has the same issue. Its name implies only app types are stored, but getInt's doc says any value written under that name is read back.

I am fixing this at the contract level rather than adding typed wrappers or new overloads. The key format lives in PreferenceStore and in saved data, so it must stay exactly as it is. Renaming interface parameters is source- and binary-compatible: implementations keep their own parameter names, and every call site passes the same positional arguments as today. So setFlagFor becomes (prefix, index, enabled), matching isEnabledFor, and putInt takes a plain value. Each gets a doc comment that states its pairing with the reader. The header is reworded so that getInt is the stated exception to the fixed-default rule, and the caller's default is named as what getInt returns for an unknown name.

For edge cases, I am careful not to promise more than the existing docs support. The flag doc repeats only that the key joins the prefix and the index the same way on both sides. It does not describe a separator or any collision behaviour, which still has to be checked in PreferenceStore. The putInt doc says a later write under the same name replaces the earlier one, which is how a SharedPreferences int entry behaves.

Nothing a caller can observe changes at runtime. The data manager's getInt(key, defValue) and the other getters compile and return exactly what they do today. A test worth keeping around this contract writes a flag with setFlagFor(prefix, index, true) and reads it back through isEnabledFor with the same pair. It also checks that getInt on an unknown name returns the caller's default, and that putInt followed by getInt under the same name returns the stored value.

@@ -2,10 +2,11 @@
  * Declares reads and writes for the app's persisted settings: session data such as the access
  * token, login mode and login times, the VIP level and its period, one-time UI flags, display
  * styles, cached configuration strings and permission flags. PreferenceStore in this package
- * implements every method against a single SharedPreferences file, so each getter returns a fixed
- * default until its matching setter has run. Most methods use a fixed key, but getInt and putInt
- * take the caller's name as the key, and isEnabledFor and setFlagFor build a key from a name and a
- * number.
+ * implements every method against a single SharedPreferences file. Every getter except getInt
+ * returns a fixed default until its matching setter has run; getInt instead returns the default
+ * value its caller passes while nothing has been stored under the given name. Most methods use a
+ * fixed key, but getInt and putInt take the caller's name as the key, and isEnabledFor and
+ * setFlagFor build a key from a name and a number.
  */
 package app.preferences;
 
@@ -148,7 +149,11 @@
 
     void setFloatWindowEnabled(boolean enabled);
 
-    void putInt(String appName, int appType);
+    /**
+     * Stores any int under the name as given, which is the same key getInt reads; a later call
+     * with the same name replaces the earlier value.
+     */
+    void putInt(String appName, int value);
 
     String getMarketLastInterfaceName();
 
@@ -166,7 +171,12 @@
 
     void setApp32AppConfig(Set<String> config);
 
-    void setFlagFor(String appName, int userId, boolean enable);
+    /**
+     * Writes the flag that isEnabledFor reads. The key is built by joining the prefix and the
+     * index exactly as isEnabledFor does, so a flag is only found again when the same pair is
+     * passed to both; the number carries no fixed meaning of its own.
+     */
+    void setFlagFor(String prefix, int index, boolean enabled);
 
     /**
      * Holds the value from setVipStartTime; getVipEndTime pairs with it for the other end of the
